Whenever the course download screen reloads its modules, the progress panel replaces a list the user is already reading. Keep the loaded list on screen during a reload, so the user does not lose it for a moment. First loads, empty results and errors should look as they do today.

At present onLoadingResult calls showLoading for every Loading result, regardless of what is on screen. The comment in handleSuccess says that hideLoading makes the RecyclerView visible, so the list is evidently hidden while loading and comes back only after initAdapter has run. That suits a first load. For a reload it means that a perfectly usable list vanishes and then returns, often with almost the same rows. Reloads are probably frequent, since a download screen has to refresh its row states, but the exact triggers still have to be checked.

I make the decision in onLoadingResult, because that is where a Loading result becomes a screen state. The test has two parts: download_list_rv is visible, and the adapter attached to it has at least one item. Visibility alone is not enough, because the layout may start with the RecyclerView visible before any data arrives. The fragment's own adapter field is not a safe source either, since it can outlive a view. Asking the RecyclerView for its adapter describes the view that is really on screen.

Take a visible list of 5 modules. Today a Loading result calls showLoading, and the progress panel appears. With the new check, isVisible is true and itemCount is 5, so showLoading is skipped and the 5 rows stay until handleSuccess submits the new list. On a first load the RecyclerView has no adapter, the count falls back to 0, and showLoading runs as before.

Keeping the list has a consequence for errors, because a failed reload could now put an error panel on the same screen as the rows. handleError therefore hides download_list_rv before it chooses between onServerError and onNetworkError. A retry after that finds the list hidden and shows the progress panel again. The comments on handleResult and in handleSuccess also need correcting, since old rows may now stay visible during a reload. A test should pin down Loading with no adapter, Loading with visible rows, and Loading followed by Error, where the list must end up hidden.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Dispatches on the result subtype: Loading shows the progress panel, Success fills or empties
-     * the list, and Error picks an error panel. A result of any other subtype changes nothing.
+     * Dispatches on the result subtype: Loading shows the progress panel unless a filled list is
+     * already on screen, Success fills or empties the list, and Error picks an error panel. A
+     * result of any other subtype changes nothing.
      */
     private fun handleResult(result: RequestResult<*>) {
         if (result is RequestResult.Loading<*>) onLoadingResult() else if (result is RequestResult.Success) handleSuccess(
@@ -183,8 +184,16 @@
         )
     }
 
+    /**
+     * A reload that starts while the list shows rows leaves them on screen until its result
+     * arrives. The progress panel is for loads that have nothing to show yet.
+     */
     private fun onLoadingResult() {
-        showLoading()
+        val list = requireView().findViewById<RecyclerView>(com.dornerio.tbapp.R.id.download_list_rv)
+        val hasRowsOnScreen = list?.isVisible == true && (list.adapter?.itemCount ?: 0) > 0
+        if (!hasRowsOnScreen) {
+            showLoading()
+        }
     }
 
     private fun handleSuccess(success: RequestResult.Success<*>) {
@@ -197,8 +206,9 @@
         if (moduleList == null || moduleList.isEmpty()) {
             showEmptyState()
         } else {
-            // The adapter is filled before hideLoading makes the RecyclerView visible, so the list
-            // never appears with stale rows.
+            // The adapter is filled before hideLoading makes the RecyclerView visible, so a hidden
+            // list never reappears with stale rows. A list that onLoadingResult kept on screen
+            // shows its old rows until this point.
             initAdapter(moduleList)
             hideLoading()
         }
@@ -210,6 +220,8 @@
      */
     private fun handleError(e: RequestResult.Error<*>) {
         val error = e.error
+        // onLoadingResult may have kept the list on screen; the error panel takes its place.
+        requireView().findViewById<RecyclerView>(com.dornerio.tbapp.R.id.download_list_rv)?.isVisible = false
         if (NetworkUtils.isNetworkAvailable(requireContext()))
             onServerError(error)
         else
